Pull-to-refresh is supposed to start the list over, but the load it replaces can still interfere. When the cancelled load reports back, the list believes nothing is pending, so a scroll during the refresh can send page two before page one has arrived. A delayed end-of-list notice can also land on a list that has since been refreshed, and a later page can be cached as the first page if the current page is reset meanwhile. Once a refresh starts, nothing from earlier loads should affect paging, cache or listener. Only real first-page answers should be cached.

The loading state lives in two fields that belong to the data source as a whole: the boolean mIsRefreshing and the last enqueued mCall. Every callback writes to that shared state without asking whether it is the callback of the request the state describes. That is fine while one request runs from start to finish, but pull-to-refresh deliberately breaks that pattern: it cancels one request and sends another straight away, so for a while two callbacks exist and only one boolean.

The clearest failure is in onFailure. Its first statement sets mIsRefreshing to false unconditionally, and only afterwards does it check call.isCanceled() to leave the page and the listener alone. The author clearly knows that a cancelled call was replaced by a refresh, but the flag is cleared before that knowledge is used. By then the flag describes the new request, not the cancelled one.

Take a list with page 3 loading, so mCurrentPage is 3 and mIsRefreshing is true. The user pulls to refresh. Today the page becomes 1, the call is cancelled, the flag goes to false, and loadFromNet sets it back to true and asks for page 1. Then the cancelled call reports its failure and the flag goes to false again while page 1 is still on its way. A scroll now passes the check in onPullToLoadMore, the page becomes 2 and a second request goes out, which is exactly what the comment there says cannot happen.

The damage continues when page 1 answers. The cache check compares mCurrentPage with 1, finds 2, and does not save the first page. Whoever observes the list and asks isFirstPage() at that moment gets false, although the data is page one. RoundFansListFragment and ExperComListFragment drive the refresh and load-more calls, and a screen that replaces on the first page and appends otherwise would probably append the refreshed data to the old rows.

The cache check has a second weakness that needs no cancellation at all. It reads mCurrentPage when the answer arrives, not when the request is sent, and setCurrentPage is public. NearByPresenter calls setCurrentPage(1), for instance. If page 3 is pending when the page is set to 1, the answer for page 3 satisfies mCurrentPage == 1 and is written to the cache as if it were the first page. The fact that matters is which page was asked for, and nothing records it.

The third leftover is the end-of-list notice. It is posted with a delay of 1200 milliseconds and checks only that a listener exists. If the last page arrives and the user refreshes within that delay, the old notice still fires and tells the listener there is no more data while a fresh first page is loading. Cancelling the call cannot help here, because that request has already finished.

All three have the same cause, so I want each request to carry its own identity. I introduce a small inner class, PageRequest, that holds the page asked for, the refresh round it was sent in, and its Call. The data source keeps a single mPendingRequest, which is null when nothing is in flight and replaces both the boolean and the separate call field. A counter, mRefreshRound, moves on with every pull-to-refresh, and a request is superseded once its own round differs from the counter.

I considered only moving the flag reset in onFailure behind the existing isCanceled() check. That would fix the first case in one line, but it leaves the cache check and the delayed notice as they are. I also considered comparing the callback's request with mPendingRequest instead of counting rounds. That does not work for the notice: by the time it runs its request is no longer pending, so the comparison would reject every notice, including the legitimate ones. Rounds separate "finished" from "replaced", which is the distinction needed here.

The order inside onPullToRefresh matters. I advance the round, clear mPendingRequest and reset the page before calling cancel, so whatever the old request delivers, and however promptly, is already recognised as superseded. Then loadFromNet finds nothing pending and sends page one. In loadFromNet the new request is likewise stored in mPendingRequest before it is enqueued, so an answer that came back immediately would still find consistent state.

With the new state the first example runs differently. The refresh takes the round from 0 to 1 and sends a request for page 1 in round 1. The cancelled request belongs to round 0, so its failure is only logged and mPendingRequest still points at the new request. The scroll is ignored, the page stays 1, and the answer is cached and posted as the first page. In the second example the page 3 request still knows its page is 3 after setCurrentPage(1), so its JSON is not saved.

In onResponse a superseded answer is dropped before anything else happens. I close its body on that path, because nobody is going to read it and body.string() is never reached. For an answer that still counts, the pending request is cleared once at the top, which covers both the branch with a body and the branch without one, so neither needs its own reset. The rollback and the error text in the branch without a body remain as they are.

In onFailure I keep the isCanceled() check inside the branch for requests that still count. A refresh is the only thing in this code that cancels a request on purpose, but a call could probably also be cancelled at the HTTP client level, and today that ends without a page change or an error message. It should keep doing so, while still releasing the pending slot so the next load can go out. The log line continues to run for every failure, superseded or not.

Two things I leave alone on purpose. The rollback after a failed load still simply steps the current page back, because NearByPresenter also adjusts the page itself and may depend on how the two combine. The end-of-list notice is suppressed only by a refresh, not by a later load-more, so a list that is merely scrolled after reaching its end gets the same notice as before. I add no locking or volatile fields: refreshes and callbacks probably all run on the main thread, as Retrofit does by default on Android.

A test should hold the callbacks of two calls by hand. With page 3 pending, refresh, fail the first call as cancelled, then ask for more: getCurrentPage() should be 1 and no third request should go out. A second test sets the page to 1 while page 3 is pending, answers it, and checks that the cache is untouched. A third delivers a last page, refreshes before the 1200 milliseconds are up, and expects no end-of-list notice from the older load, along with a counterpart without the refresh where the notice still arrives.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets to page one and cancels a pending call; load-more advances the page and
  * goes through loadData, which also reads the cache on the first page. Responses post successful
  * beans, report errors or end-of-list to an optional listener, and roll the page back on failure
- * so the next load-more retries it. Only one request is tracked, through mIsRefreshing and mCall.
+ * so the next load-more retries it. Only one request is tracked at a time, through
+ * mPendingRequest; once a refresh supersedes a request, whatever it still delivers is ignored.
  */
 package com.brarerio.vgmap.data.base_list;
 
@@ -61,14 +62,15 @@
     protected abstract String getRequestUrl();                 //获取请求地址
     protected abstract boolean isCacheable();                  //是否进行缓存
     /**
-     * Guards loadFromNet so only one request is in flight; it is cleared on failure and on any
-     * response.
-     */
-    private boolean mIsRefreshing;                             //标识是否正在刷新
-    /**
-     * Last enqueued call, kept so that pull-to-refresh can cancel it.
-     */
-    private Call<ResponseBody> mCall;
+     * The request still waiting for its answer, or null when there is none. It guards loadFromNet
+     * so only one request is in flight, and it is what pull-to-refresh cancels.
+     */
+    private PageRequest mPendingRequest;                       //正在进行的请求
+    /**
+     * Counts the pull-to-refresh calls. Every request belongs to the round it was sent in, and
+     * once the count has moved on its answer no longer concerns the list.
+     */
+    private int mRefreshRound;
     /**
      * Optional; every notify site checks it for null first.
      */
@@ -93,21 +95,22 @@
 
     @Override
     public void onPullToRefresh() {
-        // The page is reset before cancelling so the new request asks for page one; clearing
-        // mIsRefreshing is what lets loadFromNet send it instead of returning early.
+        // The round moves on and the pending request is forgotten before the cancel, so anything
+        // the old request still delivers is recognised as superseded. With nothing pending,
+        // loadFromNet sends the request for page one instead of returning early.
+        PageRequest superseded = mPendingRequest;
+        mRefreshRound++;
+        mPendingRequest = null;
         mCurrentPage = FIRST_PAGE;
-        if(mIsRefreshing){
-            if(mCall != null)
-            mCall.cancel();
-            mIsRefreshing = false;
-        }
+        if(superseded != null)
+            superseded.cancel();
         loadFromNet();
     }
 
     @Override
     public void onPullToLoadMore() {
         // Ignored while a request is pending, so repeated scrolls cannot skip pages.
-        if(!mIsRefreshing){
+        if(mPendingRequest == null){
             mCurrentPage++;
             loadData();
         }
@@ -177,31 +180,79 @@
         return getCacheKey() != null && !TextUtils.isEmpty(mAcache.getAsString(getCacheKey()));
     }
 
+    /**
+     * One request for one page of the list. It remembers the page it asks for and the refresh
+     * round it was sent in, because mCurrentPage and mRefreshRound may both have changed by the
+     * time the answer arrives.
+     */
+    private class PageRequest {
+
+        private final int mPage;
+        private final int mRound;
+        private final Call<ResponseBody> mCall;
+
+        PageRequest(int page, Call<ResponseBody> call) {
+            mPage = page;
+            mRound = mRefreshRound;
+            mCall = call;
+        }
+
+        /**
+         * Only the answer to such a request may be saved as the cached first page.
+         */
+        boolean isForFirstPage() {
+            return mPage == FIRST_PAGE;
+        }
+
+        /**
+         * True once a pull-to-refresh has started after this request was sent. It stays false for
+         * a request that is merely finished or followed by a load-more.
+         */
+        boolean isSuperseded() {
+            return mRound != mRefreshRound;
+        }
+
+        void cancel() {
+            mCall.cancel();
+        }
+    }
+
     @Override
     public void loadFromNet() {
         // A call made while a request is pending is dropped.
-        if(!mIsRefreshing){
-            mIsRefreshing = true;
+        if(mPendingRequest == null){
             Map<String,String> requestParams = getRequestParams();
             // This writes into the map from getRequestParams, so subclasses must return a mutable
             // map; pageNo, and authId when logged in, are added on every request.
             requestParams.put("pageNo",String.valueOf(mCurrentPage));
             if(!TextUtils.isEmpty(UserRepository.getInstance().getAuthId()))
                 requestParams.put("authId",UserRepository.getInstance().getAuthId());
-            mCall = mApi.getListData(getRequestUrl(),requestParams);
-            mCall.enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> listCall = mApi.getListData(getRequestUrl(),requestParams);
+            final PageRequest request = new PageRequest(mCurrentPage,listCall);
+            // Stored before enqueueing, so the callback always finds its request registered.
+            mPendingRequest = request;
+            listCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call,  Response<ResponseBody> response) {
                     // A null body, such as from an HTTP error status, is reported as a load error.
                     ResponseBody body = response.body();
 
+                    // The list was refreshed after this request went out: the answer is dropped
+                    // unread and the newer request stays pending.
+                    if(request.isSuperseded()){
+                        if(body != null)
+                            body.close();
+                        return;
+                    }
+                    mPendingRequest = null;
+
                     if (body != null) {
-                        mIsRefreshing = false;
                         try{
                             String jsonData = body.string();
                             // The raw first-page JSON is cached before parsing, so it is stored
-                            // even when the bean turns out unsuccessful.
-                            if(isCacheable() && mCurrentPage == 1)
+                            // even when the bean turns out unsuccessful. The request is asked for
+                            // its page, since setCurrentPage may have changed the current one.
+                            if(isCacheable() && request.isForFirstPage())
                                 saveDataToCache(jsonData);
                                 Type type = BaseListLiveDataSource.this.getClass().getGenericSuperclass();
                                 ParameterizedType p = (ParameterizedType) type;
@@ -229,7 +280,10 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
-                                                if(mLoadStatuslistener != null)
+                                                // A refresh during the delay makes the notice
+                                                // obsolete; the new list sends its own.
+                                                if(mLoadStatuslistener != null
+                                                        && !request.isSuperseded())
                                                     mLoadStatuslistener.onListNoMoreData();
                                             }
                                         },1200);
@@ -246,7 +300,6 @@
                         }
 
                     } else {
-                        mIsRefreshing = false;
                         rollbackPage();
                         if(mLoadStatuslistener != null)
                             mLoadStatuslistener.onLoadError("数据错误");
@@ -255,13 +308,17 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call,  Throwable t) {
-                    mIsRefreshing = false;
-                    // A cancelled call was superseded by a refresh, so neither the page nor the
-                    // listener is touched.
-                    if(!call.isCanceled())
-                        rollbackPage();
-                    if(mLoadStatuslistener != null && !call.isCanceled())
-                        mLoadStatuslistener.onLoadError("当前网络不可用或连接不到服务器");
+                    // After a refresh this failure belongs to a replaced request, so the newer
+                    // request stays pending and neither the page nor the listener is touched.
+                    if(!request.isSuperseded()){
+                        mPendingRequest = null;
+                        // A call cancelled by anything other than a refresh also ends quietly.
+                        if(!call.isCanceled()){
+                            rollbackPage();
+                            if(mLoadStatuslistener != null)
+                                mLoadStatuslistener.onLoadError("当前网络不可用或连接不到服务器");
+                        }
+                    }
                     LogUtils.e("请求列表报错", t.getMessage());
                 }
             });
